The action bar always fades to opaque black as the navigation drawer opens, whatever colors the app uses. An activity with its own branding can supply the background drawable, but has no say in the color that drawable ends on, so an open drawer can look out of place. Let an activity choose the action bar color for a fully open drawer. The choice should be possible at any time, and if the drawer is open or part-way when it is made, the bar should show it at once. Activities that choose nothing must keep fading to black.

The fade lives in onDrawerSlide. It picks a start color, the custom action bar color or grey when the back stack holds more than one entry, and then runs each channel through IntEvaluator with the slide offset. The start values come from resources, so an app can restyle them. The end values are literals: 255 for alpha and 0 for red, green and blue. That is where the need comes from: the end of the blend is written into the arithmetic, and nothing an activity passes in can reach it.

The simplest shape is a field for the end color, initialised to Color.BLACK in the constructor, with a public setter called setOpenColor. Color.BLACK is opaque, with alpha 255 and the other three channels at zero, so splitting it with Color.alpha, Color.red, Color.green and Color.blue yields exactly the four literals used now. An activity that never calls the setter therefore gets the same color at every offset.

I considered another constructor parameter. Two activities, IssueActivity and WhiteLabelActivity, already build this listener with the present six arguments, and the signature has to keep working for them. A longer second constructor would also fix the color at creation time, while a setter allows a change later, for instance when a different issue brings its own palette. A new color resource would be the other obvious route, since the start colors are resources, but it would need a file outside this class and would again be fixed for the whole app.

A setter raises a question a constructor argument would not: what happens if the color changes while the drawer is already open? The background is only recolored inside drawer callbacks, and a drawer at rest sends no slide callbacks. Storing the new value alone would leave the old color on the bar until the user next moves the drawer, which would look like the call had been ignored. So the listener has to know where the drawer is, and be able to repaint outside onDrawerSlide.

For that I keep the last reported offset in a field, lastSlideOffset, and move the blend into a private method, applyBlendedColor, which reads the field. onDrawerSlide then stores its argument and calls that method. The setter calls the same method, so there is only one copy of the channel arithmetic and a repaint from the setter gives the same color a slide callback at that offset would give.

When the drawer is closed the setter should only store the value. At offset 0 the blend is just its start color, so the open color has no influence there. Repainting would not even be entirely neutral: the start color depends on the back stack count, which may have changed since the bar was last colored, and a call about the open color should not switch the closed bar between the custom color and grey. Hence the check that lastSlideOffset is above zero. It also means that calling the setter early, before the drawer has ever moved, does not touch resources, the fragment manager or the action bar.

The two settled callbacks set the offset explicitly, 1 in onDrawerOpened and 0 in onDrawerClosed. The drawer layout probably reports those end positions through onDrawerSlide first, so this mostly restates them, but it keeps the remembered position right whatever the last slide value was. A drag that is started and then abandoned is covered by the slide callbacks themselves, which should report the way back to 0 even if no closed callback follows.

The choice between the custom color and grey is currently written out twice, once for the slide and once in onDrawerClosed. The blend now runs from the setter as well, and both it and the closed bar must agree on the start color, so I give that choice its own method, getBaseColor. The deprecation suppression exists for the getColor calls, so it belongs on that method and can leave the two callbacks. onDrawerClosed still hands the drawable to the action bar afterwards, as it does today.

Devices below API 17 need care. After setting the color, the slide code shows and then hides the title so that the action bar lays out again and picks up the change. A repaint from the setter needs this just as much, so that block stays behind the setColor call, inside the shared method, and runs for both paths.

Take a start red of 200 and offset 0.5. Under the present lines the result is 200 + 0.5 × (0 − 200) = 100, and at offset 1 it is 0, whatever the activity would like. With an open color whose red is 40, the new lines give 200 + 0.5 × (40 − 200) = 120 at the halfway point and 40 when fully open. With the default, the open red is 0 and the results are again 100 and 0.

Alpha deserves the same treatment as the other channels. Today it always heads to 255. If an activity chooses a half-transparent color with alpha 128, and the start alpha is 255, the halfway value becomes 191 after truncation and the end value is 128. Forcing opacity would quietly alter the color that was asked for, so I let it through. Whether the window looks good behind a translucent bar is up to the activity that picks it.

One limit is worth knowing. If the layout restores an open drawer after the activity is recreated without sending any callback, the remembered offset is still 0 and the setter will only store the color. The present code does not recolor the bar in that situation either, since all its coloring hangs on the same callbacks. It is something to check separately, and I leave it alone here.

A test should pin down the default first: with no color chosen, offsets 0, 0.5 and 1 give the start color, the halfway blend and opaque black. Then, with a chosen color, offset 1 must give exactly that color, including its alpha. Setting the color after onDrawerOpened must change the drawable immediately; setting it after onDrawerClosed must leave the drawable as it is, and the next slide must use the new color. Running the fade with one and with two back stack entries would cover both start colors.

@@ -1,6 +1,7 @@
 /*
  * Ties the issue screen's navigation drawer to its action bar. While the drawer slides, the shared
- * background drawable is blended from a base color toward opaque black. Opening unlocks the drawer
+ * background drawable is blended from a base color toward the open color, which is opaque black
+ * unless the activity chooses another with setOpenColor. Opening unlocks the drawer
  * and posts an issue-selected event with no GUID. Closing locks it, restores the base color and
  * re-posts the "now reading" issue's GUID when that fragment tops the back stack. The base color
  * turns grey once the back stack holds more than one entry.
@@ -37,6 +38,17 @@
    */
   private final ColorDrawable backgroundDrawable;
 
+  /**
+   * Color the action bar reaches when the drawer is fully open.
+   */
+  private int openColor;
+
+  /**
+   * Drawer position last reported, from 0 (closed) to 1 (fully open). Kept so that a new open color
+   * can be shown without waiting for the drawer to move.
+   */
+  private float lastSlideOffset;
+
   public DrawerToggleListener(IssueActivity activity, DrawerLayout drawerLayout,
                               int drawerImageRes,
                               int openDrawerContentDescRes,
@@ -48,26 +60,55 @@
     this.activity = activity;
     this.drawerLayout = drawerLayout;
     this.backgroundDrawable = backgroundDrawable;
+    this.openColor = Color.BLACK;
   }
 
-  @SuppressWarnings("deprecation")
+  /**
+   * Sets the color the action bar fades to as the drawer opens. If the drawer is open or part-way,
+   * the action bar changes at once.
+   *
+   * @param openColor a color value, not a resource id; its alpha is used as well
+   */
+  public void setOpenColor(int openColor) {
+    this.openColor = openColor;
+    // A closed drawer shows the base color only, so there is nothing to repaint.
+    if (lastSlideOffset > 0) {
+      applyBlendedColor();
+    }
+  }
+
   @Override
   public void onDrawerSlide(View drawerView, float slideOffset) {
     super.onDrawerSlide(drawerView, slideOffset);
-    int color = activity.getResources().getColor(R.color
-        .custom_actionbar_background_color);
+    lastSlideOffset = slideOffset;
+    applyBlendedColor();
+  }
+
+  /**
+   * Color of the action bar while the drawer is closed, and the start of the blend.
+   */
+  @SuppressWarnings("deprecation")
+  private int getBaseColor() {
     // Deeper navigation (two or more back-stack entries) uses grey as the start color instead of
     // the custom action bar color.
     if (activity.getSupportFragmentManager().getBackStackEntryCount() > 1) {
-      color = activity.getResources().getColor(R.color.solid_grey_40);
+      return activity.getResources().getColor(R.color.solid_grey_40);
     }
-    // IntEvaluator returns start + offset × (end − start), truncated. For example, with offset 0.5
-    // and a red of 200, the result is 200 + 0.5 × (0 − 200) = 100; at offset 1 the color is opaque
-    // black.
-    int alpha = evaluator.evaluate(slideOffset, Color.alpha(color), 255);
-    int red = evaluator.evaluate(slideOffset, Color.red(color), 0);
-    int green = evaluator.evaluate(slideOffset, Color.green(color), 0);
-    int blue = evaluator.evaluate(slideOffset, Color.blue(color), 0);
+    return activity.getResources().getColor(R.color.custom_actionbar_background_color);
+  }
+
+  /**
+   * Colors the action bar for the drawer position in lastSlideOffset.
+   */
+  private void applyBlendedColor() {
+    int color = getBaseColor();
+    // IntEvaluator returns start + offset × (end − start), truncated. For example, with offset 0.5,
+    // a base red of 200 and an open red of 0, the result is 200 + 0.5 × (0 − 200) = 100; at offset 1
+    // the color is the open color.
+    int alpha = evaluator.evaluate(lastSlideOffset, Color.alpha(color), Color.alpha(openColor));
+    int red = evaluator.evaluate(lastSlideOffset, Color.red(color), Color.red(openColor));
+    int green = evaluator.evaluate(lastSlideOffset, Color.green(color), Color.green(openColor));
+    int blue = evaluator.evaluate(lastSlideOffset, Color.blue(color), Color.blue(openColor));
     backgroundDrawable.setColor(Color.argb(alpha, red, green, blue));
     // On API levels below 17 the title is shown and then hidden again, ending hidden, so the
     // action bar lays out again and picks up the changed color.
@@ -81,26 +122,21 @@
   @Override
   public void onDrawerOpened(View drawerView) {
     super.onDrawerOpened(drawerView);
+    lastSlideOffset = 1;
     // Unlocked while open so the user can drag it shut.
     drawerLayout.setDrawerLockMode(DrawerLayout.LOCK_MODE_UNLOCKED);
     activity.invalidateOptionsMenu();
     EventBus.getDefault().post(new IssueSelectedEvent());
   }
 
-  @SuppressWarnings("deprecation")
   @Override
   public void onDrawerClosed(View drawerView) {
     super.onDrawerClosed(drawerView);
     // Locked closed, so a swipe cannot open it; only the toggle can.
     drawerLayout.setDrawerLockMode(DrawerLayout.LOCK_MODE_LOCKED_CLOSED);
     activity.invalidateOptionsMenu();
-    if (activity.getSupportFragmentManager().getBackStackEntryCount() > 1) {
-      backgroundDrawable.setColor(activity.getResources().getColor(R.color
-          .solid_grey_40));
-    } else {
-      backgroundDrawable.setColor(activity.getResources().getColor(
-          R.color.custom_actionbar_background_color));
-    }
+    lastSlideOffset = 0;
+    backgroundDrawable.setColor(getBaseColor());
     activity.getActionBar().setBackgroundDrawable(backgroundDrawable);
     FragmentManager fragmentManager = activity.getSupportFragmentManager();
     // Null on an empty back stack, which avoids asking for index −1.
